The About screen always says "Version 3.1.1(68)", whatever build is installed, because the label is a fixed string in the fragment. Once a new release ships without someone remembering to update that line, the screen shows the wrong version. Bug reports that quote it would then point at the wrong build. The label should show the version name and version code of the package actually installed, in the same format as today. Users should also be able to long-press the label to copy it, so they can paste the exact version into a bug report.

Today `onViewCreated` finds the `app_version` TextView and calls `appVersion.setText("Version 3.1.1(68)")`. The comment above that call already admits the weakness: the label is a literal rather than a value read at run time, so it changes only when that line changes. Nothing ties it to the version name or version code in the build. Every release therefore needs a matching manual change here, and a missed one goes unnoticed because the screen still shows a believable version.

The fix follows from the platform. The installed package already knows its own version. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and version code are exactly what the literal is trying to copy. I will build the label from those. I keep the existing shape, the word "Version", a space, the name, then the code in parentheses with no space before it, so the screen looks the same on the current build.

For the code I use `PackageInfoCompat.getLongVersionCode` from androidx.core. The file already depends on androidx.core through `NestedScrollView`, so this adds no dependency. It also avoids choosing between the deprecated `versionCode` field and `getLongVersionCode`, which only exists on newer API levels. On older devices the compat helper falls back to the int field itself.

Failure has to be handled. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the checked exception must be caught, and `versionName` can be null if a build leaves it unset. In both cases I want today's behaviour rather than a crash or "Version null(68)". So I move the current literal into a private constant and return it from the fallback paths. The previous text survives as the worst case, and a missing view still ends in the existing `NullPointerException` at the bottom of `onViewCreated`, which I leave alone.

Two example inputs. If the installed package has versionName "3.1.1" and version code 68, the present line shows "Version 3.1.1(68)" and the new code also shows "Version 3.1.1(68)", so nothing visible changes for that build. If a later build had versionName "3.2.0" and version code 70, the present line would still show "Version 3.1.1(68)", while the new code shows "Version 3.2.0(70)". A name carrying a suffix, such as a debug build's, is shown with the suffix. I count that as correct, since it is the truth about the installed build.

The second half of the need is getting that string out of the app. The screen has a report-bugs entry, and users filing a report are asked which version they run. Retyping "3.2.0(70)" from the screen is error-prone. I attach a long-click listener to the same `appVersion` view that copies the label to the clipboard. This does not clash with the existing taps: facebook, instagram, linkedin, rate app, donate, report bugs and privacy policy each get click listeners on other views, and `appVersion` has none today.

I attach the listener to the label rather than to `version_card`. The card is only checked for presence and never stored, and I cannot be sure from here how the label sits inside it. The label is the view whose text is being copied, so it is the natural target. The copied text is exactly what the label shows. That is why I compute the label once into a final local and reuse it in both `setText` and the listener, instead of reading it back from the TextView or rebuilding it.

The listener is written as an anonymous `View.OnLongClickListener` rather than a lambda. The rest of the wiring in this method uses explicit listener objects, and the anonymous class keeps that style without assuming anything about the lambda support in the build. It returns true so the long press is consumed and no click follows it.

The copy goes through `ClipboardManager` with a plain-text `ClipData`. `getSystemService` can in principle return null, so the helper simply returns in that case. That is not a new guard pattern for its own sake: there is nothing to copy into. After copying I show a short Toast. On API 33 and newer the system already shows its own clipboard confirmation, and a second toast would be redundant, so I only show it below API 33. I compare against the number 33 directly so the code does not rely on the compile SDK knowing the newer constant name. The toast text is a literal, matching how the version label itself has always been a literal here. There is no existing string resource for it that I could reuse.

Both helpers are private static methods on the fragment. They need only a `Context`, and keeping them out of the long `onViewCreated` chain keeps that method readable. The context for the lookup comes from `appVersion.getContext()`, the same way the image loader takes its context from `developerImage`. The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build`, `Toast` and `PackageInfoCompat`. The comment above the old `setText` becomes false and is rewritten to describe the run-time lookup and the fallback.

Nothing other files rely on changes. `SocialType` is untouched, and the extension functions and menu listener that pass `AboutFragment.SocialType.INSTAGRAM` keep compiling and behaving as before. The constructor, the layout id, the order of listener wiring, the copyright text, the developer image request and `onCreateOptionsMenu` are all left as they are. `onDestroyView` stays correct, because the new listener captures a local string and the enclosing fragment, and stores nothing in a fragment field.

A test should pin down a few things. With a package whose versionName is "3.1.1" and code 68, `app_version` reads "Version 3.1.1(68)". With a different name and code, the label follows them. When the package info has a null versionName, the label falls back to the old literal. A long press on `app_version` puts exactly the displayed label on the primary clip and is reported as handled. A Robolectric test can cover the package info and clipboard parts, and can check that the toast appears only below API 33.

@@ -1,13 +1,20 @@
 package com.vellavia.pritavel.ui.home.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import aboutscreen.AboutFacebookDonationListener;
@@ -35,6 +42,12 @@
 import app.ext.ViewUtilsKt;
 
 public final class AboutFragment extends BaseAboutFragment {
+    /**
+     * Shown when the installed package cannot report its version, so the label never ends up
+     * empty or reading "null".
+     */
+    private static final String FALLBACK_VERSION_LABEL = "Version 3.1.1(68)";
+
     /**
      * Passes fragment_about up to BaseAboutFragment; every id looked up in onViewCreated must
      * exist in that layout, or view creation fails.
@@ -109,10 +122,21 @@
                                                                                             missingId = R.id.version_card;
                                                                                             if ((MaterialCardView)ViewBindings.findChildViewById(view, R.id.version_card) != null) {
                                                                                                 NestedScrollView root = (NestedScrollView)view;
-                                                                                                // The version label gets a fixed string literal
-                                                                                                // rather than a value read at run time, so it
-                                                                                                // changes only when this line does.
-                                                                                                appVersion.setText("Version 3.1.1(68)");
+                                                                                                // The version label is read from the installed
+                                                                                                // package at run time, so it follows each release
+                                                                                                // without a code change; the fixed fallback is used
+                                                                                                // only when that lookup fails.
+                                                                                                final String versionLabel = buildVersionLabel(appVersion.getContext());
+                                                                                                appVersion.setText(versionLabel);
+                                                                                                // A long press copies exactly the shown label, so
+                                                                                                // users can paste it into a bug report.
+                                                                                                appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                                    @Override
+                                                                                                    public boolean onLongClick(View v) {
+                                                                                                        copyVersionLabel(v.getContext(), versionLabel);
+                                                                                                        return true;
+                                                                                                    }
+                                                                                                });
                                                                                                 // Each of these listener classes takes an action
                                                                                                 // index of 0 or 1 and so serves two views.
                                                                                                 // AboutFacebookDonationListener handles facebook and donate,
@@ -190,6 +214,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Builds the label as "Version name(code)" from the installed package, falling back to
+     * FALLBACK_VERSION_LABEL when the package info or its version name is unavailable.
+     */
+    private static String buildVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            return "Version " + versionName + "(" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
+
+    /**
+     * Puts the version label on the clipboard. From API 33 the system shows its own copy
+     * confirmation, so the toast is only shown on older releases.
+     */
+    private static void copyVersionLabel(Context context, String label) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", label));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied " + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // Nothing beyond the superclass is released here, because every view reference in
